Reloading the product configuration can make this device's model id and sub model id wrong. Both services run `init`, and each run swaps the shared helper for an empty one before parsing starts. Lookups made meanwhile miss products, and if the reload fails, the good data is lost for good. Lookups should only ever see a helper that `init` has finished with, and a failed reload should leave the earlier data in place, with a log line saying so. A failed first load should still offer whatever it managed to parse. During the first load, the getters should return their fixed fallback values.

The problem is the order of two steps in `init`. Right after `product_config.xml` is opened, `productConfigHelper` is assigned a brand new `ProductConfigHelper`, and only afterwards is that same object handed to `parser.parse` to be filled. The shared field therefore points at an empty helper for a while, then at a partly filled one, and at a complete one only once parsing ends.

On a first load this matters little, because there is nothing better to offer yet. It matters on every later load. `init` is called from both `FloatWindowService` and `PcPadAssistService`, so a second run in the same process is normal. That second run throws away a fully parsed helper and starts again from nothing, although the asset is bundled and the answers were already right.

There are two ways this shows. The first is a window: if a getter runs on another thread while the second parse is under way, it looks the product up in a helper that may not hold it yet. The second is permanent: if the second parse stops with an exception, the field keeps the incomplete helper until some later `init` succeeds. The values end up in `OnehopSdkAdapter` and `UrlUtils`, so a wrong id does not stay local.

Take a build product listed near the end of the asset with model id ABCDEF and sub model id GH. The first `init` succeeds and lookups give ABCDEF and GH. Then the other service starts and its parse throws a `SAXException` halfway through. With the present lines the field now holds a helper without that product, so a lookup gives whatever the helper returns for an unknown name, probably a generic default. With the new lines the failed helper is discarded, the first one stays, and lookups still give ABCDEF and GH.

The cure is to fill a local helper and assign the shared field only when `init` has stopped touching it. A local `helper` takes the place of the field inside the try block, and `isComplete` turns true directly after `parser.parse` returns. The finally block then hands both to a small method, `publishHelper`, which decides whether the new helper may take over.

The simplest variant would assign the field right after a successful parse and do nothing on failure. I do not want that, because the existing comment states on purpose that after a SAX error the getters still see the products parsed before the failure. For a first load that is useful: a product listed before the broken spot still resolves. So an incomplete helper is accepted when the field is still null and refused when something is already there. A complete helper always takes over, which also lets a later good run repair a poor first one.

Another option is to return early from `init` once a helper exists. That would hide the reload problem, but it would also freeze a partial result from a failed first run, and it would not stop a getter from reading the helper during the first parse. Making `init` and the getters share one lock would close the window too, at the price of lookups waiting for XML parsing, possibly on the main thread. Publishing late avoids both drawbacks.

Publishing from the finally block rather than from each catch keeps one path for all outcomes. An `IOException` in the middle of reading, a `ParserConfigurationException` from the factory and an unexpected runtime exception all reach it. If the asset cannot be opened, `helper` is still null, nothing is published and the field keeps its previous value, exactly as now. The stream is still closed afterwards in the same way.

Threads need some care as well. The field becomes volatile, so that a thread which sees the new reference also sees the products stored in it before the assignment. `publishHelper` is synchronized because it checks the field and then writes it: without that, a failed run could find null, lose the processor while a successful run publishes, and then overwrite the good helper with its partial one. Parsing itself stays outside the lock, since each run now works on its own object.

One difference during the very first load is worth stating. Today a getter called in the middle of that parse consults the unfinished helper. Afterwards the field is still null at that point, so the getter takes the path described at the top of the file: it logs an error and returns the fixed fallback, which for the sub model id is FF. I think that is more honest than an answer that depends on how far the parser has got. The only other new output is one error line when an incomplete reload is refused.

All of this assumes that `ProductConfigHelper` keeps its products in the instance. That is probably so, given that a new one is created for each run, but it still has to be checked: if the storage were static, a second parse would touch the shared data whatever this class does. The comments also need attention. The header says the fallback ends once `init` has created the helper, and the one inside `init` says the helper is published before parsing; both would become false.

A test should pin down the sequence rather than a single call. Run `init` with a good asset, run it again with a context whose asset is cut off before the product's entry, and expect unchanged ids. Then, from a fresh state, run only the truncated asset and expect a product listed before the cut to resolve. A third case has a failed first run followed by a good one and expects the complete data to win. Because the field is static, each case has to reset it first. The pad property must be empty in these tests, since a set property takes precedence over the asset.

@@ -2,8 +2,9 @@
  * Resolves this device's model id and sub model id. A non-empty padcollaboration system property
  * wins and is split into both values. Otherwise init must first have parsed the bundled
  * product_config.xml asset into a shared ProductConfigHelper, which is then looked up by the build
- * product name. Until init has created the helper, both getters log an error and return fixed
- * fallback values.
+ * product name. A helper becomes visible to the getters only when init has finished with it, and a
+ * later init that fails keeps the helper already in place. Until a first helper is visible, both
+ * getters log an error and return fixed fallback values.
  */
 package com.hihonor.associateassistant.utils;
 
@@ -35,7 +36,12 @@
      */
     private static final String productName = SystemPropertiesEx.get("ro.build.product", "default");
     private static final String padModelId = SystemPropertiesEx.get("msc.multiscreen.padcollaboration.modelId");
-    private static ProductConfigHelper productConfigHelper = null;
+
+    /**
+     * Written only by publishHelper, after init has stopped filling the helper. Volatile, because
+     * the getters may run on another thread than init and must see all products of the helper.
+     */
+    private static volatile ProductConfigHelper productConfigHelper = null;
 
     private ProductConfigUtils() {
     }
@@ -83,7 +89,24 @@
     }
 
     /**
-     * init
+     * Make a helper visible to the getters. A helper from a complete parse always takes over. A
+     * helper from a failed parse is used only while there is no other one, so that a failed reload
+     * cannot replace good data, but a failed first load still offers the products it has read.
+     *
+     * @param helper helper that init does not change any more
+     * @param isComplete whether product_config.xml was parsed to its end
+     */
+    private static synchronized void publishHelper(ProductConfigHelper helper, boolean isComplete) {
+        if (!isComplete && productConfigHelper != null) {
+            AaLog.error(TAG, "init incomplete, keep previous product config.");
+            return;
+        }
+        productConfigHelper = helper;
+    }
+
+    /**
+     * init. May be called again at any time: lookups keep using the previous product config until
+     * the new one is parsed, and go on using it if the new parse fails.
      *
      * @param context for get res
      */
@@ -93,12 +116,14 @@
             return;
         }
         InputStream in = null;
+        ProductConfigHelper helper = null;
+        boolean isComplete = false;
         try {
             in = context.getAssets().open("product_config.xml");
-            // The helper is published before parsing. After a SAX error the getters still see
-            // whatever products were parsed before the failure. When the asset cannot be opened,
+            // The helper stays local while it is being filled, so the getters never look into a
+            // half parsed one. When the asset cannot be opened, there is no helper to publish and
             // the field keeps its previous value.
-            productConfigHelper = new ProductConfigHelper();
+            helper = new ProductConfigHelper();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The feature name comes from a string resource read through Environment's context,
             // not through the context passed in.
@@ -107,7 +132,8 @@
             // This setting comes after newSAXParser, so the parser created above does not receive
             // it.
             factory.setValidating(true);
-            parser.parse(in, productConfigHelper);
+            parser.parse(in, helper);
+            isComplete = true;
         } catch (IOException ignore) {
             AaLog.error(TAG, "init open xml error.");
         } catch (ParserConfigurationException ignore) {
@@ -115,6 +141,11 @@
         } catch (SAXException ignore) {
             AaLog.error(TAG, "SAXException.");
         } finally {
+            // Reached after success and after every failure. publishHelper decides whether an
+            // incomplete helper may be used.
+            if (helper != null) {
+                publishHelper(helper, isComplete);
+            }
             // The stream is closed on every path, including parse failures.
             if (in != null) {
                 try {
